The window width for a point multiplication is always derived from the scalar's bit length, so callers can neither limit the size of the precomputed tables nor ask for wider ones on a point they reuse. Let a multiplier be constructed with a minimum and maximum width, each from 2 to 16, rejecting invalid bounds with IllegalArgumentException. Multipliers built the existing ways must behave as they do now.

multiplyPositive passes BigIntUtil.getWindowSize(bigInteger.bitLength()) straight to BigIntUtil.precompute, so the scalar length alone decides how large the tables are. There is one table for the multiples and one for their negatives, and with odd digits each extra bit of width doubles both. A memory-conscious caller may want to stop that growth, while a caller that multiplies the same point many times may want to pay for a wider table at once. Neither can say so today.

The obvious place for such a setting looks like the constructor that takes an int, but its comment says that the argument is ignored. Giving it a meaning now would alter what existing calls ask for, and a value such as 0 would suddenly be an invalid width. A separate constructor with a lower and an upper bound avoids that, and two arguments cannot be confused with the existing one. I prefer bounds to a single fixed width because the choice by scalar length is still sensible between them.

The two existing constructors get the bounds 0 and Integer.MAX_VALUE, which leave any non-negative suggestion untouched. If getWindowSize suggests 6, a default multiplier asks for 6 today and still computes max(0, min(Integer.MAX_VALUE, 6)) = 6. With bounds 3 and 4, the same scalar asks for 4, so each table needs 4 odd multiples instead of 16. If the suggestion is 2, those bounds raise it to 3. The int constructor simply delegates to the no-argument one, so its comment stays true and it cannot drift away from the defaults.

The new constructor has to refuse widths that cannot work. Below 2 there is no useful signed window, and the compact encoding keeps each signed digit in 16 bits. At width 16 the largest odd digit is 32767, which still fits, while width 17 would reach 65535 and overflow. So the accepted range is 2 to 16 with the minimum not above the maximum, and equal bounds are allowed because they pin the width. The bounds steer only the request: the method goes on to read the width from info.getWidth(), so if precompute returns wider tables that the point already has, which it probably can, those are still used. That is harmless to the result, and the constructor comment should say that the encoding follows the reported width.

A test should multiply the same point and scalar with a default multiplier and with several bounds, including 2 and 2, and expect equal points, since width affects cost and not the answer. Fresh points are the safer choice there, as tables kept from an earlier call could hide the bound. It should also pin the rejections: 1 and 4, 5 and 4, and 4 and 17 all throw IllegalArgumentException, while 2 and 16 is accepted.

@@ -11,13 +11,25 @@
 import java.math.BigInteger;
 
 public class WNafMultiplier extends AbstractPointMultiplier {
+    private static final int SMALLEST_WIDTH = 2;
+    // A packed entry has 16 bits for the signed digit, which is just enough for width 16.
+    private static final int LARGEST_WIDTH = 16;
+
+    private final int minWidth;
+    private final int maxWidth;
+
     public WNafMultiplier() {
         super(0);
+        // These bounds never take effect, so the scalar length alone decides the width.
+        this.minWidth = 0;
+        this.maxWidth = Integer.MAX_VALUE;
     }
 
     @Override // unnamed.AbstractPointMultiplier
     public CurvePoint multiplyPositive(CurvePoint curvePoint, BigInteger bigInteger) {
-        WNafPrecompInfo info = BigIntUtil.precompute(curvePoint, BigIntUtil.getWindowSize(bigInteger.bitLength()), true);
+        int suggested = BigIntUtil.getWindowSize(bigInteger.bitLength());
+        int requested = Math.max(minWidth, Math.min(maxWidth, suggested));
+        WNafPrecompInfo info = BigIntUtil.precompute(curvePoint, requested, true);
         CurvePoint[] precomp = info.getPrecomp();
         CurvePoint[] precompNeg = info.getPrecompNeg();
         int width = info.getWidth();
@@ -73,6 +85,20 @@
      * constructor.
      */
     public WNafMultiplier(int i) {
+        this();
+    }
+
+    /**
+     * Keeps the window width that is asked for between minWidth and maxWidth, both inclusive and
+     * from 2 to 16. Each extra bit of width doubles the tables but saves additions. The bounds
+     * apply to the request only: the encoding follows the width that the tables report.
+     */
+    public WNafMultiplier(int minWidth, int maxWidth) {
         super(0);
+        if (minWidth < SMALLEST_WIDTH || maxWidth > LARGEST_WIDTH || minWidth > maxWidth) {
+            throw new IllegalArgumentException("invalid window width bounds: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 }
